Make the suggestion list stay consistent when searches and history changes overlap. Today a slow search can finish after a newer one and replace its result. It can also bring back a history entry the user removed while it was loading. Overlapping history changes can overwrite each other, and a search cancelled while loading publishes an empty advert result.

Once a search's list is published, no older search may replace it. Every list republished after a history change should combine the query and adverts of one published search. No history change may be lost, and cancelled loads should publish and save nothing.

The interactor keeps its state in two plain fields, `lastQuery` and `suggests`, and the methods write and read them with no coordination. `BaseViewModel` runs `getSuggestsData` and `addQueryToSearchHistory` on the IO dispatcher, while its calls for removing an entry and clearing the history do not switch dispatcher in the same way. Overlapping calls are therefore normal, and they may well run on different threads.

The first problem is in `getSuggestsData`. It writes `lastQuery` before loading and `suggests` after loading, so the two fields belong to different searches for as long as the request takes. Nothing checks whether a newer call has finished in the meantime either. The last response to arrive wins, whichever query was typed last.

Take a search for "bo" that is slow and a search for "boots" that starts later but finishes first. Today `lastQuery` ends as "boots", the "boots" adverts are emitted, and then the "bo" adverts overwrite `suggests` and are emitted on top. If the user now removes a history entry, `removeSuggest` takes the history for "boots" and merges it with the adverts for "bo". That list matches no search the user ever made.

The second problem is in the same method: the history is read before the adverts are requested. Suppose the history is ["shoes", "boots"] and the query is blank. If "boots" is removed while the request is running, the removal saves ["shoes"] and emits a correct list. The search then finishes and emits the list it read earlier, so "boots" appears again although it is no longer stored.

The third problem is that a history change is a read followed by a save. With ["a", "b", "c"] stored, two overlapping removals of "a" and "b" can both read all three entries. One saves ["b", "c"] and the other saves ["a", "c"], so whichever saves last restores an entry the user deleted. Adding a query starts from the same kind of read, so it carries the same risk.

For the searches I give every call a number from an `AtomicLong` before it loads anything, and I remember the number of the last published search in `publishedSearch`. A result whose number is lower than `publishedSearch` is dropped. In the example, "bo" gets 1 and "boots" gets 2. When "boots" is published, `publishedSearch` becomes 2, and the late "bo" result returns because 1 is less than 2.

I considered a stricter rule that drops every result except the one from the most recently started call. It would discard a usable older result while the newer search is still loading, which is emitted today. It would also leave the user with nothing new if the newer search were then cancelled. Comparing with the last published search avoids both effects and still guarantees that the list never goes back to an older search.

`lastQuery`, `suggests` and `publishedSearch` now change together, under `publishMutex`, at the moment a result is accepted. This has one visible consequence: a history change made while a search is loading republishes the list for the search already on screen, not for the query still in flight. That is the right pairing, because the adverts for the new query do not exist yet. The history is also read inside that lock, after loading, so in the removal example the finishing search reads ["shoes"] and emits no "boots".

All three places that build a list share the same merge and emit steps, so I move those into one private `publish` function that expects `publishMutex` to be held. The category map is fetched before the lock is taken, because that call may go to the repository, and a slow load there should not hold up other lists. Emitting under the lock is harmless: `suggestsFlow` has a replay of 1 and uses `DROP_OLDEST`, so the emit does not wait for collectors.

History changes get their own `historyMutex`, held from the read to the emit. With it, the second of the two removals reads what the first one saved, and ["a", "b", "c"] ends as ["c"] in either order. A single mutex for everything would be awkward, because `addSuggest` and `removeSuggest` are public, are called from inside the history changes, and need the publishing lock themselves, while a `Mutex` is not reentrant. With two, the order is always `historyMutex` first and `publishMutex` second. A search takes only the second, so the two cannot deadlock.

The cost is that a second history change waits for the first to finish publishing, including a possible category load. I accept this, because the alternative is to release the lock after saving, and then an earlier change could emit its list after a later one. The wait should matter only until the category map has been loaded, since that map is probably kept after the first success.

Cancellation needs care because the catch blocks take every `Exception`. A cancelled `getSuggests` turns into an empty list today, and the method carries on, stores that list and emits it. A cancelled history read is worse: it looks like an empty history, which a removal then passes to `saveSearchHistory`. I call `ensureActive` on the current context in each of the three catch blocks. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository is also reported as one, and such a failure should keep its present fallback while the caller is still active.

Ordinary failures behave as before. A failed advert request still counts as a finished search with no adverts, so it is published and an older search cannot replace it. A failed history read still yields an empty list. Signatures stay compatible: the add, remove and clear functions become expression bodies wrapped in the lock and still return `Unit`. The comment on `suggests` has to change, since the field no longer holds the adverts of whichever call wrote last.

Tests should use a fake repository whose responses are released by hand. One should start "bo" and "boots", release them in reverse order, check that the last list holds the "boots" adverts, then remove an entry and check that the adverts stay the same. Another should remove an entry during a pending search and check that it does not return. A third should overlap two removals at the history read and expect both entries to be gone. The last should cancel a pending search and a pending removal, and check that nothing is emitted or saved, while a plain repository exception still gives the empty fallback.

@@ -10,8 +10,13 @@
 import categories.CategoriesRepository
 import com.melrovio.il.global.suggests.model.Suggest
 import com.melrovio.il.screens.categories.Category
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SuggestInteractor(
     private val categoriesRepository: CategoriesRepository,
@@ -26,13 +31,29 @@
     val suggestsFlow: MutableSharedFlow<List<SuggestItem>> =
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
-     * Holds the adverts from the last getSuggestsData call, reused when history changes.
+     * Holds the adverts of the newest published search, reused when history changes. Written only
+     * together with lastQuery and publishedSearch, while publishMutex is held.
      */
     private var suggests = emptyList<Suggest>()
 
     private var lastQuery = ""
 
-    suspend fun addQueryToSearchHistory(query: String) {
+    private var publishedSearch = 0L
+
+    private val startedSearches = AtomicLong()
+
+    /**
+     * Held for a whole history change, so that no change saves over another one. Always taken
+     * before publishMutex, never after it.
+     */
+    private val historyMutex = Mutex()
+
+    /**
+     * Held while a list is built and emitted, so that lists come out one after another.
+     */
+    private val publishMutex = Mutex()
+
+    suspend fun addQueryToSearchHistory(query: String) = historyMutex.withLock {
         val normalizeQuery = query.trim()
         val searchList = getCacheSearchHistory().toMutableList()
         searchList.add(0, normalizeQuery)
@@ -45,16 +66,11 @@
     }
 
     suspend fun addSuggest(newSearchList: List<String>) {
-        val suggests = suggestMapper.buildItems(
-            history = newSearchList,
-            adverts = suggests,
-            flattenedCategories = getFlattenedCategories()
-        )
-
-        suggestsFlow.emit(suggests)
+        val categories = getFlattenedCategories()
+        publishMutex.withLock { publish(newSearchList, categories) }
     }
 
-    suspend fun clearSearchHistory() {
+    suspend fun clearSearchHistory() = historyMutex.withLock {
         suggestRepository.saveSearchHistory(emptyList())
         removeSuggest()
     }
@@ -63,6 +79,8 @@
         return try {
             suggestRepository.getSearchHistory()
         } catch (e: Exception) {
+            // A cancelled read must not pass for an empty history, which could then be saved.
+            currentCoroutineContext().ensureActive()
             emptyList()
         }
     }
@@ -74,6 +92,7 @@
             ?: try {
                 categoriesRepository.getCategories()
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 // Returns from the whole function, leaving nothing cached.
                 return emptyMap()
             }
@@ -99,22 +118,44 @@
     }
 
     suspend fun getSuggestsData(query: String) {
-        // Stored so that removeSuggest can filter again by the same query.
-        lastQuery = query
-        val history = getSearchHistory(query)
+        // Numbered before loading, so that a late result can be told from a newer one.
+        val search = startedSearches.incrementAndGet()
         val adverts = try {
             suggestRepository.getSuggests(query)
         } catch (e: Exception) {
+            // A cancelled search ends here instead of publishing an empty result.
+            currentCoroutineContext().ensureActive()
             emptyList()
         }
-        suggests = adverts
-        val newSuggests = suggestMapper.buildItems(
+        val categories = getFlattenedCategories()
+        publishMutex.withLock {
+            // A newer search is already published, so this result comes too late.
+            if (search < publishedSearch) return
+            // Read only now, so that history changes made during loading are included.
+            val history = getSearchHistory(query)
+            publishedSearch = search
+            // Stored so that removeSuggest can filter again by the same query.
+            lastQuery = query
+            suggests = adverts
+            publish(history, categories)
+        }
+    }
+
+    /**
+     * Merges the history with the stored adverts and emits the list. Call only while publishMutex
+     * is held.
+     */
+    private suspend fun publish(
+        history: List<String>,
+        categories: Map<Long, Pair<String, Category>>
+    ) {
+        val items = suggestMapper.buildItems(
             history = history,
-            adverts = adverts,
-            flattenedCategories = getFlattenedCategories()
+            adverts = suggests,
+            flattenedCategories = categories
         )
 
-        suggestsFlow.emit(newSuggests)
+        suggestsFlow.emit(items)
     }
 
     private fun putCategory(
@@ -131,7 +172,7 @@
         category.nodes?.forEach { putCategory(map, it, childPath + category.name) }
     }
 
-    suspend fun removeQueryFromSearchHistory(query: String) {
+    suspend fun removeQueryFromSearchHistory(query: String) = historyMutex.withLock {
         val mutSearch: MutableList<String> = getCacheSearchHistory().toMutableList()
         // Removal needs an exact match with no trimming, and it drops every equal entry.
         mutSearch.removeAll { it == query }
@@ -140,14 +181,8 @@
     }
 
     suspend fun removeSuggest() {
-        val query = lastQuery
-        val history = getSearchHistory(query)
-        val items = suggestMapper.buildItems(
-            history = history,
-            adverts = suggests,
-            flattenedCategories = getFlattenedCategories()
-        )
-
-        suggestsFlow.emit(items)
+        val categories = getFlattenedCategories()
+        // lastQuery is read under the lock, so it belongs to the same search as the adverts.
+        publishMutex.withLock { publish(getSearchHistory(lastQuery), categories) }
     }
 }
